The start reply's language data is only recognised under the misspelled key "laguage_code", so a reply using the correct "language_code" is rejected as unreadable. Accept the correct spelling too, so the server can move to it, while replies using the existing key keep working exactly as now.

The language data is read with a plain getString on "laguage_code". getString throws JSONException when the key is absent, so the misspelling is effectively mandatory: a reply with the same data under "language_code" never gets as far as reading "nation_code". The exception most likely ends the whole start step early, which is a heavy price for a corrected letter. The spelling cannot simply be changed here either, because replies in use today presumably carry the misspelled key.

I want both spellings accepted, with the existing one taking priority. The correct spelling is consulted only when "laguage_code" is missing and "language_code" is present; in every other case the read is the same getString as today. Preferring the correct spelling would also work for replies with a single key, but it could change the result for a reply that already carries both. Using optString with an empty default would be shorter, yet it would turn a missing key into an empty string and pass that on as language data, where today the reply is refused. A small private helper keeps the choice of key out of the already long reply handler.

With {"laguage_code":"A","nation_code":"B"}, the language value is "A" both before and after. With {"language_code":"A","nation_code":"B"}, the present read throws JSONException; afterwards it yields "A" and the nation read goes ahead. If both language keys are present, the "laguage_code" value still wins. If neither is present, the helper falls through to the old getString, so the exception still names "laguage_code".

The comment saying these keys are read exactly as written stays true only for "nation_code", so it has to be reworded. Tests should pin down four replies: old key only, new key only, both with different values, and neither, the last still throwing. The local storing step receives the same kind of string as before, so it should need no change.

@@ -49,9 +49,9 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                    // These key strings are read exactly as written and must match the reply's
-                    // keys.
-                    String languageStr = object.getString("laguage_code");
+                    // The language data is accepted under either spelling of its key, while
+                    // "nation_code" is read exactly as written and must match the reply's key.
+                    String languageStr = readLanguageData(object);
                     String nationStr = object.getString("nation_code");
                     Logger.logDebug("nationStr : " + nationStr + ", nationStr : " + nationStr);
                     DataParser dataParser = new DataParser();
@@ -142,4 +142,14 @@
     public void onAsyncTaskTimeout() {
         this.activity.completeSplash(true);
     }
+
+    // Existing replies carry the language data under the misspelled "laguage_code", so that key
+    // wins whenever it is present. "language_code" is used only in its absence. With neither key
+    // the getString below throws JSONException, as for any other required key.
+    private static String readLanguageData(JSONObject object) throws JSONException {
+        if(!object.has("laguage_code") && object.has("language_code")) {
+            return object.getString("language_code");
+        }
+        return object.getString("laguage_code");
+    }
 }
